The scripted scroll in JListSon only ever carries content upward. A list can leave over its top edge or rise into place from below, but it cannot drop out through the bottom or come down from above. Selecting the rising scroll while content sits above the top snaps it into place in one update. Screens that page backwards need the opposite motion. Please add downward leave and downward arrive as selections 3 and 4, plus a way to add items so they start above the list. Selections 0, 1 and 2 and addOption2 must behave as today.

The scripted scroll runs from updata while iswillupdata is on. Each update looks at sonselect, shifts the first item by 35 px and then chains every later item under the one before it. Both moving cases subtract 35 from the top of the first item, so the motion is always upward. Case 1 stops a full content height above the list, at getTop() - des, and case 2 stops at the list top.

The gap shows once the content is parked above the list by case 1. With the list top at 0 and des at 300, the first item rests at -300. If a caller then selects 2 to bring it back, the new position is -335, which is below the limit of 0, so the clamp replaces it with 0. The whole list appears in a single update instead of sliding. No existing selection gives a smooth return from that side.

Other values do not help either. setSonSelect accepts any int and casts it to a byte, but a 3 or a 4 matches no case in the switch. The flag stays on, the items are chained again in the same places, and the list sits still. That makes those two values free to take on a meaning. The role selection screen passes 1 and 2, so it never touches them.

I want two new selections that mirror the old ones. Selection 3 takes the content down until the first item's top reaches the list bottom, and it holds there with the flag still on, just as 1 holds above the top. Selection 4 takes the first item down to the list top and then clears both the flag and the selection, just as 2 does, so control returns to updatasun.

Keeping the same ending rules matters for callers. The role selection screen notices the end of a leaving scroll by comparing the bottom of the last element with the list top, and only then moves on to selection 2. A caller using 3 can make the matching comparison between the first element's top and the list bottom. If 3 switched the flag off by itself, the normal update would take over and probably pull the content straight back into view.

I could write cases 3 and 4 as two more copies of the existing block with the signs turned round. That would leave four near-identical blocks, each with its own 35 and its own clamp, and a slip in one comparison would be easy to miss. I prefer one private method that takes the first item, the limit and the direction, performs one step and reports whether the item was already at the limit. The distance becomes a single constant, so both directions keep the same pace.

Another route is to let selection 2 work out its direction from where the content is. That is tempting, because it would cure the snap without a new value. It also changes what 2 does today for any caller that relies on reaching the top immediately from above, and it still leaves no way to send content out through the bottom. Explicit values keep the old results intact and say plainly which way the list goes.

The return value needs care. Today case 2 clears the flag only on an update that finds the first item already at the top, not on the update that brings it there. A caller polling iswillupdata therefore sees true for one update after arrival. The shared step must return true only when the item is at the limit before moving, and false on the update that lands on it. That preserves the timing for 2 and gives 4 the same behaviour.

Working through selection 4 with the top at 0 and the first item at -300, the steps give -265, -230 and so on down to -20 after eight updates. The ninth computes 15, which is past the limit, so it is clamped to 0. The tenth finds the item at 0 and clears the flag and the selection. Under the present code the same selection leaves the item at -300 indefinitely with the flag on.

For selection 3, take a list from 0 to 200 with the first item at 0. Five updates bring it to 175, the sixth computes 210 and clamps to 200, and every later update leaves it there. Since the later items are chained below the first, all of them are then past the bottom edge. Selecting 2 from that position climbs back at the usual pace, so 3 followed by 2, and 1 followed by 4, both become reversible hide and show pairs.

The scroll alone is not enough for a freshly filled list. addOption2 starts the first item at the list bottom, which suits a rising entry. If 4 is selected on such a list, the first step is already beyond the top limit and the clamp snaps it into place, the same flaw as today in the other direction. So there has to be a companion way of adding items that parks them above the list, which I call addOptionAbove.

Parking above differs from parking below in one respect: each extra item makes the content taller, so the ones added earlier must move up to make room. The simple answer is to grow des first, put the first item at getTop() - des, and chain the rest again. With the top at 0, a delay of 10 and two items of height 100, the first add gives des 100 and a top of -100. The second gives des 210, tops of -210 and -100, and a last bottom of 0. This relies on des being the true content height, the same assumption the limit of case 1 already makes.

That chaining is the loop updata already runs after the switch, so I move it into a small private method and call it from both places. The order of work in updata stays as it is: first item, then the chain, then the halving of speedlimit. The new add method leaves speedlimit alone, because the scripted scroll never uses it to position anything. The labels beside cases 1 and 2 should also say which way the content really goes, since 1 is marked as moving down while it moves up, and that would be confusing next to a real downward case.

Tests should pin the sequence of first-item tops for all four moving selections, including the clamp on the last step, and the extra update before iswillupdata turns false for 2 and 4. They should check that 1 and 3 hold with the flag still on. For the new add method, the last item's bottom should equal the list top after every add. I would also pin the snap that happens when 2 or 4 starts from the wrong side, since the setter's comment now states it and callers should be able to trust it.

@@ -1,8 +1,9 @@
 /*
  * Extends JList with a scripted scroll. While the flag set by setwillsend is on, each update moves
- * the first item up by a fixed 35 px step toward the limit chosen by setSonSelect. Otherwise
+ * the first item up or down by a fixed 35 px step toward the limit set by setSonSelect. Otherwise
  * updatasun runs the normal drag, inertia and spring-back update, without the lock check.
  * addOption2 places the first item at the list bottom and sets speedlimit to 20.
+ * addOptionAbove keeps the whole content parked just above the list top instead.
  */
 package JObject;
 
@@ -15,9 +16,12 @@
 
 	/**
 	 * 0 is idle; 1 moves content up until it is fully above the list top; 2 moves the first item
-	 * up until it reaches the list top.
+	 * up until it reaches the list top; 3 moves content down until it is fully below the list
+	 * bottom; 4 moves the first item down until it reaches the list top.
 	 */
 	private byte sonselect;
+	/** Distance in px the scripted scroll covers per update, in either direction. */
+	private static final int SONSTEP = 35;
 	private boolean iswillupdata;
 	private boolean iswillppreset;
 
@@ -34,6 +38,12 @@
 		return iswillupdata;
 	}
 
+	/**
+	 * Picks the scripted scroll, using the values described at sonselect. 1 and 3 take the
+	 * content out of view and hold it there with the flag still on; 2 and 4 bring it to the list
+	 * top and then switch the flag off. 2 expects the content below the top and 4 above it;
+	 * started from the wrong side, either one jumps to the top in a single update.
+	 */
 	public void setSonSelect(int ii) {
 		sonselect = (byte) ii;
 	}
@@ -46,44 +56,60 @@
 				switch (sonselect) {
 				case 0:
 					break;
-				case 1:// 向下移动
+				case 1:// 向上移出
 					// Case 1 stops at getTop() - des, a full content height above the top; e.g.
 					// top 0 and des 300 clamp at -300. The flag stays on afterwards, so the list
 					// holds there.
-					if (getTop() - des == first.getTop()) {
-
-					} else {
-						int y = first.getTop() - 35;
-						y = y < getTop() - des ? getTop() - des : y;
-						first.position(getLeft(), y, TOP | LEFT);
-					}
+					stepSon(first, getTop() - des, false);
 					break;
-				case 2:// 向上移动
-					// Case 2 clamps at the list top, and only there clears the flag and the
+				case 3:// 向下移出
+					// Case 3 stops with the first item at the list bottom, and holds there in the
+					// same way as case 1.
+					stepSon(first, getBottom(), true);
+					break;
+				case 2:// 向上移入
+				case 4:// 向下移入
+					// Both clamp at the list top, and only there clear the flag and the
 					// selection, handing control back to updatasun.
-					if (getTop() == first.getTop()) {
+					if (stepSon(first, getTop(), sonselect == 4)) {
 						iswillupdata = false;
 						sonselect = 0;
-					} else {
-						int y = first.getTop() - 35;
-						y = y < getTop() ? getTop() : y;
-						first.position(getLeft(), y, TOP | LEFT);
 					}
 					break;
 				}
 				// Later items are rechained below the first as in the base update, so each step
 				// scrolls the whole list.
-				for (int i = 1, cou = v.size(); i < cou; i++) {
-					JObject nowSon = (JObject) v.elementAt(i);
-					JObject upSon = (JObject) v.elementAt(i - 1);
-					nowSon.position(getLeft(), upSon.getBottom() + delay, TOP
-							| LEFT);
-				}
+				chainSon();
 				speedlimit /= 2;
 			}
 		} else {
 			// Same logic as JList.updata except that isLock is not checked.
 			updatasun();
+		}
+	}
+
+	/**
+	 * Moves the first item one SONSTEP down or up, stopping exactly at limit. Returns true only
+	 * if it was already at limit, in which case nothing moves.
+	 */
+	private boolean stepSon(JObject first, int limit, boolean down) {
+		if (first.getTop() == limit) {
+			return true;
+		}
+		int y = first.getTop() + (down ? SONSTEP : -SONSTEP);
+		if (down ? y > limit : y < limit) {
+			y = limit;
+		}
+		first.position(getLeft(), y, TOP | LEFT);
+		return false;
+	}
+
+	/** Places every later item below the one before it, starting from the first. */
+	private void chainSon() {
+		for (int i = 1, cou = v.size(); i < cou; i++) {
+			JObject nowSon = (JObject) v.elementAt(i);
+			JObject upSon = (JObject) v.elementAt(i - 1);
+			nowSon.position(getLeft(), upSon.getBottom() + delay, TOP | LEFT);
 		}
 	}
 
@@ -140,6 +166,20 @@
 
 	}
 
+	/**
+	 * Adds an item while keeping the whole content parked above the list, the last item ending at
+	 * the list top, so that setSonSelect(4) can bring it down into view.
+	 */
+	public void addOptionAbove(JObject object) {
+		des += v.isEmpty() ? object.getHeight() : object.getHeight() + delay;
+		v.addElement(object);
+		// Each new item lengthens the content, so the first one goes back to a full content
+		// height above the top and the others follow it.
+		JObject first = (JObject) v.firstElement();
+		first.position(getLeft(), getTop() - des, TOP | LEFT);
+		chainSon();
+	}
+
 	public void addOption2(JObject object) {
 		if (v.isEmpty()) {
 			// An empty list starts its first item at the list bottom rather than the top, so it
